When a second scanned image uri arrives while the first is still loading, both loads run at the same time and write to the same Compose states. Whichever finishes last decides what the screen shows, so a slow first scan can replace the newer one. A screen that uses VisualAssistantCollector should be able to ask that only the most recent scan counts: the older load is cancelled, and the newer one does not begin until the older has stopped writing. Callers that do not ask for this must keep the present behaviour.

For every non-null uri, emit clears SharedUiState.sharedImageUri and launches loadImage on Dispatchers.IO in the supplied scope. The Job that launch returns is dropped, so the collector has no record of a load that is still running. The next uri simply launches another one next to it. Both get the same four states, so nothing in the collector decides which result stays.

Take uri A, whose load needs three seconds, and uri B, which arrives one second later and needs one second. Suppose that loadImage writes the bitmap when it finishes. Today B finishes at second two and A at second three, so the image state ends up holding A although B was scanned last. The other three states can mix in the same way, because each load writes them on its own schedule.

I add a constructor parameter, latestOnly, which defaults to false. CollectVisualAssistant.kt constructs this class, and with a default at the end of the parameter list its call still compiles and still gets side by side loads. Making the new behaviour unconditional would be shorter, but it would cancel work that a caller may count on today. Whether a screen wants every scan processed or only the last one is for that screen to say, so turning the option on there is a separate decision.

Cancelling the previous Job is necessary but not sufficient. Cancellation in coroutines is cooperative, and loadImage probably decodes a bitmap, which is blocking work that does not notice a cancel until it returns. If I only cancelled A and launched B at once, A could still write its bitmap after B. The newer load therefore also has to wait until the older call has really returned.

The obvious way to wait is to join the previous Job inside the new coroutine, but that breaks with three quick uris. Suppose B is waiting for A when C arrives. C cancels B, B's join is interrupted and B completes, so C's join on B returns while A is still running. A Mutex held around the call avoids this: A keeps the lock until loadImage returns, B is cancelled while it waits for the lock, and C gets its turn only after A has let go. That is why I combine loadJob, which is used for cancelling, with loadLock, which is used for ordering.

One narrow race remains. A may have started its coroutine but not yet taken the lock when B cancels it, and taking a free lock does not have to check for cancellation. A could then acquire the lock after B has finished and overwrite B's result. Calling ensureActive directly after acquiring the lock closes this gap, because A is always cancelled before B is launched. A load that is already cancelled at that point throws there and never reaches loadImage.

With latestOnly set to true, the first example changes as follows. A is cancelled at second one. If loadImage blocks through the cancel, A returns at second three, B then runs until second four, and the states end with B's values. If loadImage does respond to cancellation, B starts soon after second one. A's bitmap may still appear briefly in the blocking case, but it is always replaced. With latestOnly set to false, the results are the same as today, since no Job is cancelled and the lock is never touched.

A null value still does nothing, and in particular it does not cancel a running load. This matters because emit itself sets sharedImageUri to null, and if that is the flow being collected, a null probably follows each uri. loadJob needs no synchronisation of its own, since it is only read and written in emit and a flow calls its collector sequentially. What still has to be checked is how loadImage leaves the states when it is cancelled halfway. The next load probably sets them again, but a screen that turns the option on should confirm it.

Both modes need the same call with the same casts, so I move it into a private function, runLoad, and correct the field comment that places those casts in emit. The argument order stays as it is. A test should use a load for A that blocks through cancellation, then emit A, B and C in quick succession with latestOnly on. It should assert that C's values are the final ones and that no two loads overlap. A second test should leave the parameter out and assert that two loads can still overlap, and a third should assert that a null leaves a running load alone.

@@ -3,7 +3,8 @@
  * SharedUiState.sharedImageUri and starts loadImage on Dispatchers.IO in the supplied scope,
  * passing the context, the uri and four Compose states. The only constructor sets branch to 0, so
  * every emission goes through emit's single when arm. Null values do nothing. The states are kept
- * in loosely typed fields and cast back at the call.
+ * in loosely typed fields and cast back at the call. With latestOnly set, a new uri cancels the
+ * load before it and waits for that load to return; otherwise loads run side by side.
  */
 package com.raltero.app.ui
 
@@ -15,8 +16,12 @@
 import com.raltero.app.SharedUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Flow collectors for the document scan screen (scanned image uris) and the
@@ -30,11 +35,18 @@
     private val context: Context
     private val executorOrState: Any
     /**
-     * The casts in emit are unchecked, so a state holding the wrong value type passes them and
+     * The casts in runLoad are unchecked, so a state holding the wrong value type passes them and
      * fails only when loadImage reads or writes it.
      */
     private val sharedState: MutableState<*>
     private val watchedState: State<*>
+    /**
+     * When true, only the most recent uri counts: its load replaces the one still running.
+     */
+    private val latestOnly: Boolean
+    private var loadJob: Job? = null
+    // Held while loadImage runs in latestOnly mode, so two loads never write the states at once.
+    private val loadLock = Mutex()
 
     constructor(
         scope: CoroutineScope,
@@ -42,7 +54,8 @@
         context: Context,
         textState: MutableState<*>,
         processingState: MutableState<*>,
-        statusState: MutableState<*>
+        statusState: MutableState<*>,
+        latestOnly: Boolean = false
     ) {
         branch = 0
         owner = scope
@@ -53,6 +66,19 @@
         callbackOrState = textState
         executorOrState = processingState
         watchedState = statusState
+        this.latestOnly = latestOnly
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runLoad(uri: Uri) {
+        loadImage(
+            context,
+            uri,
+            sharedState as MutableState<Bitmap?>,
+            callbackOrState as MutableState<Boolean>,
+            executorOrState as MutableState<String?>,
+            watchedState as MutableState<Boolean>
+        )
     }
 
     override suspend fun emit(value: Any?) {
@@ -63,16 +89,18 @@
                 val uri = value as Uri?
                 if (uri != null) {
                     SharedUiState.sharedImageUri.value = null
-                    (owner as CoroutineScope).launch(Dispatchers.IO) {
-                        @Suppress("UNCHECKED_CAST")
-                        loadImage(
-                            context,
-                            uri,
-                            sharedState as MutableState<Bitmap?>,
-                            callbackOrState as MutableState<Boolean>,
-                            executorOrState as MutableState<String?>,
-                            watchedState as MutableState<Boolean>
-                        )
+                    if (latestOnly) loadJob?.cancel()
+                    loadJob = (owner as CoroutineScope).launch(Dispatchers.IO) {
+                        if (latestOnly) {
+                            // A cancelled load may still be running, so wait until it returns.
+                            loadLock.withLock {
+                                // A free lock can be taken even after cancellation.
+                                ensureActive()
+                                runLoad(uri)
+                            }
+                        } else {
+                            runLoad(uri)
+                        }
                     }
                 }
             }
